The print-profile settings screen only checks the horizontal and vertical page counts once the user taps save. Until then, an empty field, a 0 or a negative number looks as acceptable as a valid entry, and the save icon looks and behaves the same either way. Each rejected save also writes another stack trace to the app log. The form should flag an invalid page count while the user types, name the offending field, and refuse to offer saving until both counts are whole numbers above zero. Saving with valid counts must work exactly as it does now.

Today `saveSetting` is the only place that looks at the two page-count fields. It parses the horizontal text and throws a bare `NumberFormatException` when the value is zero or below. It then parses the same text a second time to keep it, and repeats both steps for the vertical field. Any failure lands in the catch block. That block renders the stack trace into a string, hands it to `PreferencesActivity.appendLog` and shows the `profile_side_per_page_problem` alert. Until that moment nothing on screen says anything is wrong. `onPrepareOptionsMenu` unconditionally calls `setEnabled(true)` on the save item and draws its icon at alpha 80, so the action bar looks the same whether the form can be saved or not.

The root of the problem is that validation is an action-time check bolted onto the save path, not a property of the form. The user finds out a value is bad only after committing to save. The single alert does not say which of the two fields is wrong. Each attempt also leaves a full stack trace in the app log for what is really ordinary input correction. For example, horizontal "0" and vertical "2" give today: the save item is enabled, tapping it throws, a trace is appended, and the alert appears. Fixing it to "3" and tapping again saves. An empty horizontal field follows the same path, because `Integer.parseInt("")` throws too.

What I want is for the form to know its own validity at all times. Both EditTexts get a `TextWatcher` whose `afterTextChanged` re-checks the two fields. An invalid field gets an inline error through `EditText.setError`, using the existing `profile_side_per_page_problem` string, so no new resource is needed. A valid field has its error cleared with `setError(null)`. The combined result is kept in a `pageCountsValid` flag. When it flips, `supportInvalidateOptionsMenu()` asks ActionBarSherlock to prepare the menu again. `onPrepareOptionsMenu` then enables the save item only while the flag is true.

The icon alpha deserves care. The item has always been drawn at 80, and I do not want to change how a savable form looks. So I keep 80 for the valid state and use a fainter 30 for the disabled state, both as named constants next to the `saveSettingMenu` field. Disabled items in the action bar may not dim by themselves on every platform version, so the alpha is what actually tells the user why tapping does nothing. I also rewrite the comment above `onPrepareOptionsMenu`, because it currently says the item is always enabled.

The parsing rule must live in one place, so the live check and the save path cannot drift apart. A small `parsePageCount(EditText)` does `Integer.parseInt` on the field text and throws `NumberFormatException` for a value of zero or below. `isValidPageCount` wraps it and returns a boolean. `saveSetting` then calls `parsePageCount` once per field instead of parsing each text twice. It keeps its existing try/catch, log append and alert unchanged. The rule stays exactly what it is now: greater than zero, and anything `parseInt` rejects (empty text, "-", or a number too large for an int) counts as invalid.

I considered a different fix: keep the save item enabled and only swap the modal alert for inline errors at save time. That still leaves the user guessing until they tap, and it still runs the logging path on every correction. I also considered silently clamping bad values to 1 at save. That would hide the mistake and return a profile the user never typed. Disabling save while showing the reason is the option that lets the user correct input without surprise.

The save-time check and its catch block stay. Disabled items should not reach `onOptionsItemSelected`, but the guard costs nothing. It also covers any path the watcher misses, such as a menu prepared before the flag is first computed. I reword its comment so it calls that check the last guard rather than the only one. The comment about 0 or -3 being thrown explicitly still holds, since `parsePageCount` does exactly that.

Order in `onCreate` matters. The watchers are attached only after both fields receive their initial values from the profile, so filling the form is not treated as user typing. Right after attaching them I compute `pageCountsValid` directly from `isValidPageCount` on both fields, without calling `setError`. Calling `setError` during `onCreate`, before the window exists, may try to show an error popup on a focused field too early on some platform versions, and I prefer not to rely on that. The field declaration defaults to true, and a menu prepared later reads whatever `onCreate` computed. A caller that passes a non-positive `verticalPage` or `horizontalPage` extra therefore opens the screen with save disabled. The inline error appears once the user edits the field.

Recreation needs a thought. When the activity is rebuilt, the platform restores EditText text after `onCreate`. That restoration goes through `setText`, so the watcher probably fires and recomputes both the errors and the flag. If the flag changed, the menu is re-prepared. I only call `supportInvalidateOptionsMenu()` when the flag actually changes, so ordinary typing of valid digits does not rebuild the menu on every keystroke.

Each keystroke re-checks both fields, not just the one being edited. That is slightly more work than needed, but it keeps the two error markers and the flag consistent in one small method. The inputs are a couple of digits, so the cost is irrelevant. Setting an error on the field that does not have focus only shows its error icon, which is what I want when, say, the vertical field is still empty while the user fixes the horizontal one.

The class header comment describes saving as the moment page counts are validated, so I extend it to describe the live check. The imports need `android.text.Editable` and `android.text.TextWatcher`, placed in order between `android.os.Bundle` and `android.view.View`. Nothing callers rely on changes. The extras keys, the `RESULT_OK` and `RESULT_CANCELED` paths and the page-size picker are untouched. `CreatePDFFragment` still launches the activity with the same intent and reads the same result.

Two examples under the new code. Typing "0" into the horizontal field while vertical holds "2" puts an error on the horizontal field, flips `pageCountsValid` to false and re-prepares the menu, so the save item is disabled and drawn at alpha 30. Nothing is logged. Changing the text to "3" clears that error, flips the flag back and re-enables the item at alpha 80. Tapping save then stores 3 and 2 exactly as today. Clearing the vertical field entirely shows its error and disables save in the same way.

The existing Robolectric test builds this activity, so a test there should pin down the new behaviour. Setting the horizontal text to "0" should leave a non-null `getError()` on that field and none on the vertical one. Setting it to "" should do the same. Setting it back to a positive number should clear the error. The prepared save item should be disabled while a field is invalid and enabled again afterwards. A save with valid values should still return `RESULT_OK` with `horizontalPage` and `verticalPage` equal to the typed numbers, which shows that moving the parsing into `parsePageCount` did not change the result.

@@ -3,9 +3,11 @@
  * as a result. onCreate rebuilds a Profile from the intent extras, falling back to defaults for
  * absent keys, and fills the text fields and checkboxes from it. The page-size row opens a picker
  * that changes the profile's page size directly, while the other fields are copied into the
- * profile only when the save menu item runs saveSetting. Saving validates the two page counts,
- * writes every value back under the same extra keys into the launching intent and finishes with
- * RESULT_OK; the Up button finishes with RESULT_CANCELED instead.
+ * profile only when the save menu item runs saveSetting. Both page-count fields are checked as
+ * the user types: an invalid field shows an inline error and the save item is disabled until both
+ * hold whole numbers above zero. Saving validates the two page counts again, writes every value
+ * back under the same extra keys into the launching intent and finishes with RESULT_OK; the Up
+ * button finishes with RESULT_CANCELED instead.
  */
 package com.meldanix.pdfbuilder.printer.create;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -64,6 +68,23 @@
 	private Activity activity;
 	
 	private MenuItem saveSettingMenu;
+
+	/**
+	 * Icon alpha of the save item while both page counts are valid; this is the value the item has
+	 * always been drawn with.
+	 */
+	private static final int SAVE_ICON_ALPHA_VALID = 80;
+
+	/**
+	 * Icon alpha of the save item while at least one page count is invalid and saving is disabled.
+	 */
+	private static final int SAVE_ICON_ALPHA_INVALID = 30;
+
+	/**
+	 * Whether both page-count fields currently hold a whole number greater than zero. Updated by the
+	 * text watchers and read when the options menu is prepared.
+	 */
+	private boolean pageCountsValid = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +118,13 @@
 		settingVerticalEditText = (EditText) findViewById(R.id.settingVerticalEditText);
 		settingVerticalEditText.setText("" + profile.getVerticalPages());
 
+		// Attached after the initial values are set so filling the form does not count as typing;
+		// the starting state is computed once here without showing errors yet.
+		attachPageCountWatcher(settingHorizontalEditText);
+		attachPageCountWatcher(settingVerticalEditText);
+		pageCountsValid = isValidPageCount(settingHorizontalEditText)
+				&& isValidPageCount(settingVerticalEditText);
+
 		settingPageSize = (TextView) findViewById(R.id.settingPageSizeTextView);
 		// Registers the picker click handler on the row; the handler later updates both the
 		// profile and this label.
@@ -128,24 +156,13 @@
 	 */
 	private void saveSetting() {
 		
-		// Each page count must parse as an integer greater than zero; a value such as 0 or -3
-		// throws NumberFormatException explicitly so it takes the same path as non-numeric text
-		// such as an empty field.
+		// Each page count must parse as an integer greater than zero; parsePageCount throws
+		// NumberFormatException explicitly for a value such as 0 or -3 so it takes the same path as
+		// non-numeric text such as an empty field. The save item is normally disabled while either
+		// field is invalid, so this check is the last guard rather than the only one.
 		try {
-			if (Integer.parseInt(settingHorizontalEditText.getText().toString()) <= 0) {					
-				throw new NumberFormatException();
-			}
-			int horizontalInt = Integer.parseInt(
-					settingHorizontalEditText.getText().toString());
-			
-			
-			if (Integer.parseInt(
-					settingVerticalEditText.getText().toString()) <= 0) {
-				
-				throw new NumberFormatException();
-			}
-			int verticalInt = Integer.parseInt(
-					settingVerticalEditText.getText().toString());
+			int horizontalInt = parsePageCount(settingHorizontalEditText);
+			int verticalInt = parsePageCount(settingVerticalEditText);
 			
 			
 			// Checkbox states reach the profile only here, so toggling them and then leaving with
@@ -193,6 +210,71 @@
 		}
 	}
 	
+	/**
+	 * Parses the page count typed into the given field. Throws NumberFormatException for text that
+	 * is not an integer and, explicitly, for a value of zero or below.
+	 */
+	private int parsePageCount(EditText editText) throws NumberFormatException {
+		int value = Integer.parseInt(editText.getText().toString());
+		if (value <= 0) {
+			throw new NumberFormatException();
+		}
+		return value;
+	}
+
+	/**
+	 * Whether the given field holds a page count that saveSetting would accept.
+	 */
+	private boolean isValidPageCount(EditText editText) {
+		try {
+			parsePageCount(editText);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Re-validates both page-count fields whenever the text of the given field changes.
+	 */
+	private void attachPageCountWatcher(EditText editText) {
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePageCountValidation();
+			}
+		});
+	}
+
+	/**
+	 * Marks each invalid page-count field with an inline error, clears the error on valid fields
+	 * and, when the overall state changes, asks for the options menu to be prepared again so the
+	 * save item follows it.
+	 */
+	private void updatePageCountValidation() {
+		boolean horizontalValid = isValidPageCount(settingHorizontalEditText);
+		boolean verticalValid = isValidPageCount(settingVerticalEditText);
+
+		settingHorizontalEditText.setError(horizontalValid ? null
+				: getString(R.string.profile_side_per_page_problem));
+		settingVerticalEditText.setError(verticalValid ? null
+				: getString(R.string.profile_side_per_page_problem));
+
+		boolean valid = horizontalValid && verticalValid;
+		if (valid != pageCountsValid) {
+			pageCountsValid = valid;
+			supportInvalidateOptionsMenu();
+		}
+	}
+
 	/**
 	 * Makes the whole row containing the page-size label clickable; the dialog lists the names of
 	 * PageSize.pageSizeList in list order, so the tapped index maps straight back to the same list
@@ -239,11 +321,13 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {		
-		// Runs each time the menu is prepared: the save item is kept enabled and its icon is drawn
-		// with alpha 80 out of 255.
+		// Runs each time the menu is prepared, including after updatePageCountValidation asks for
+		// it: the save item is enabled only while both page counts are valid, and its icon is drawn
+		// with alpha 80 out of 255 then and fainter otherwise.
 		saveSettingMenu = menu.findItem(R.id.printer_setting_save);	
-		saveSettingMenu.setEnabled(true);
-		saveSettingMenu.getIcon().setAlpha(80);
+		saveSettingMenu.setEnabled(pageCountsValid);
+		saveSettingMenu.getIcon().setAlpha(pageCountsValid ? SAVE_ICON_ALPHA_VALID
+				: SAVE_ICON_ALPHA_INVALID);
 				
 		return true;
 	}
